The message card keeps its update receiver registered for the wrong span of the fragment's life. Registration happens each time the fragment's view is set up, but it is undone only once, when the fragment is destroyed. A fragment whose view is built more than once therefore stacks registrations, and every broadcast refreshes the card several times. A fragment destroyed before its view was ever set up fails when it unregisters a receiver that was never registered. There should be exactly one registration, and it should last only while the card is actually showing.

Today the fragment builds its `MsgReceiver` once, inside the `mContentView == null` branch of `onCreateView`. It registers that receiver on `getActivity()` in `onActivityCreated`, using an `IntentFilter` for `MessageReceiver.UPDATE_LISTVIEW_ACTION`. It unregisters it through `getContext()` in `onDestroy`. Separately, `onResume` calls `refreshLastMsg()`, so the card is redrawn every time the fragment comes back to the front.

The two halves of that registration are tied to different lifecycle events. `onActivityCreated` runs every time the fragment's view is created, not once per fragment instance. That can happen more than once when the host takes the fragment off screen and puts it back in a way that destroys and rebuilds the view, which is probably how a tab-style main screen swaps fragments. Because `mContentView` is cached, `onCreateView` does not build a new receiver the second time. `onActivityCreated` still calls `registerReceiver` again with the same instance, and on the platform that adds a second filter for the same receiver. `onDestroy` then runs only once, at the very end.

Here is a concrete case. The view is created, torn down, and created again, so `onActivityCreated` has run twice. One `UPDATE_LISTVIEW_ACTION` broadcast now reaches `onReceive` twice. `refreshLastMsg` therefore runs twice: two `getCount`, two `getScrollData(1, 1, …)` and two `getUnreadCount` calls against `NotificationService`, all redrawing the same views. With three view creations it runs three times, and so on.

The opposite mismatch exists as well. Suppose the fragment is created and then destroyed without its view ever reaching `onActivityCreated`, for example when the host is finished while it is still starting up, which is probably rare. In that case `onDestroy` calls `unregisterReceiver` on a receiver that was never registered, and the platform throws `IllegalArgumentException` for that. Registration and unregistration are also written against two different getters, `getActivity()` and `getContext()`. They happen to return the same object while the fragment is attached, but nothing in the code holds them together.

There is also a smaller waste. The receiver stays live while the fragment is paused, for example while `PushMsgActivity` is on top after a tap on the card. Broadcasts arriving then redraw a card nobody can see. That work is redundant, because `onResume` already calls `refreshLastMsg()` when the fragment comes back.

The fix I want pairs registration with `onResume` and unregistration with `onPause`. Those two callbacks always alternate, so there can never be more than one registration at a time, and there is never an unregister without a matching register. Because `onResume` refreshes the card anyway, nothing is lost by not listening while paused: any message that arrived in the meantime is picked up by the refresh on the next resume. In `onResume` I register first and then call `refreshLastMsg()`. A broadcast that lands between the two steps is then either delivered to the live receiver or already reflected in the refresh that follows.

I considered keeping the registration in `onActivityCreated` and adding an `onDestroyView` unregister to match it. That would fix the stacking, but it keeps the receiver live while the fragment is paused, and it still needs a registered/unregistered flag to handle the case where the view is destroyed before `onActivityCreated` ran. I also considered moving registration into the `mContentView == null` branch so that it happens only once. That would leave the pairing with `onDestroy` intact but still has the never-registered case if `onCreateView` never ran, and it keeps the receiver active the whole time the fragment exists. The resume/pause pairing is the one where the platform itself guarantees the alternation.

To make the pairing explicit instead of implicit, I keep the context the receiver was registered on in a field, `mReceiverContext`. It is set when registration succeeds and cleared after unregistering. Unregistering then always goes through exactly the context used for registering. A `null` field also means "not registered", so an unregister with nothing registered is a no-op and a second register without an intervening unregister is skipped. I put the registration and unregistration into two small private helpers next to `MsgReceiver`, and the `IntentFilter` construction moves into the register helper together with its existing Chinese comment. `onResume` and `onPause` each call one helper. `onActivityCreated` is left with only its `super` call, and `onDestroy` no longer unregisters anything.

In `onPause` the unregister goes right after `super.onPause()` and before the existing `XGPushManager.onActivityStoped(getActivity())` call. That push SDK call, and the comment that explains it, keep their current behaviour. Nothing about what `refreshLastMsg` shows changes: the counts, the latest message, the date formatting and the badge logic are untouched. The receiver also still runs `onReceive` on the main thread, because registration still passes no `Handler`.

The imports stay as they are. `IntentFilter`, `Context` and `MessageReceiver` are still used by the new helpers, and no new types are needed. The public shape of the class does not change either: `MsgReceiver` stays a public inner class with the same name, and the lifecycle overrides keep their signatures. `MainActivity` still creates the fragment with `new MainMessageFragment()`, and a test that only checks which fragment is shown is unaffected.

Several comments become false and have to follow the code. The header comment says the receiver is registered in `onActivityCreated` and unregistered in `onDestroy`; it should say `onResume` and `onPause`, and that broadcasts are acted on only while the fragment is resumed. The comment in `onCreateView` says `onActivityCreated` depends on the receiver already existing, so it should now refer to the resume-time registration. The comment about `onDestroy` having to unregister the same instance disappears along with that code. The `MsgReceiver` javadoc gains a sentence noting that the receiver is only registered while the fragment is resumed, so the views it updates always exist when it fires.

There are a few edge cases. `onResume` can run without a new view, for example when only the activity was paused and resumed. The guard on `mReceiverContext` prevents a double registration if something ever calls the helper twice. In `onResume` and `onPause`, `getActivity()` is non-null because a fragment is only resumed while it is attached. Fragments hidden with `hide()` stay resumed, so the receiver stays registered and keeps refreshing the hidden card, which matches today's behaviour for that case.

Taking the two examples again under the new lines: with the view built twice, every resume is followed by a pause before the next resume, so one broadcast gives exactly one `refreshLastMsg` call. With the fragment destroyed before it was ever resumed, `mReceiverContext` is still `null`, the unregister helper returns immediately, and `onDestroy` no longer touches the receiver, so no exception is thrown.

A test, probably a Robolectric one next to the existing main activity test, should pin three things. First, after the fragment is resumed, paused and resumed again, exactly one receiver for `UPDATE_LISTVIEW_ACTION` is registered on the activity. Second, after a pause no receiver for that action remains registered. Third, destroying the fragment before it ever resumed does not throw.

@@ -2,8 +2,9 @@
  * Shows a summary card for the logged-in user's push messages: the latest message's content and
  * time plus an unread badge, or a no-message image when the count is zero. refreshLastMsg reads
  * from NotificationService on each resume and whenever MsgReceiver gets the UPDATE_LISTVIEW_ACTION
- * broadcast. The receiver is created with the view in onCreateView, registered in
- * onActivityCreated and unregistered in onDestroy. Tapping the card opens PushMsgActivity.
+ * broadcast while the fragment is resumed. The receiver is created with the view in onCreateView,
+ * registered on the host activity in onResume and unregistered from that same activity in onPause,
+ * so there is never more than one registration at a time. Tapping the card opens PushMsgActivity.
  */
 package com.ixvitra.edu.ui.fragment;
 
@@ -48,11 +49,13 @@
     private TextView mTvMsgCount;
     private View mNoMsgView;
     private MsgReceiver updateListViewReceiver;
+    /** Context the receiver is currently registered on, or null while it is not registered. */
+    private Context mReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The service and the receiver are created only with the first inflation;
-        // onActivityCreated depends on the receiver already existing.
+        // onResume registers the receiver and depends on it already existing.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_main_message, container, false);
             initViews(mContentView);
@@ -75,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before refreshing so a broadcast arriving in between is not missed.
+        registerMsgReceiver();
         refreshLastMsg();
     }
 
@@ -86,17 +91,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-/**注册消息更新广播*/
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MessageReceiver.UPDATE_LISTVIEW_ACTION);
-        // Registered on the host activity; onDestroy must unregister this same receiver instance.
-        getActivity().registerReceiver(updateListViewReceiver, intentFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContext().unregisterReceiver(updateListViewReceiver);
     }
 
     @Override
@@ -113,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Broadcasts are not needed while paused; onResume refreshes the card anyway.
+        unregisterMsgReceiver();
         // Tells the push SDK that the host activity has stopped whenever this fragment pauses.
         XGPushManager.onActivityStoped(getActivity());
     }
@@ -167,8 +168,36 @@
     }
 
     /**
+     * Registers the message receiver on the host activity, unless it is registered already.
+     */
+    private void registerMsgReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+/**注册消息更新广播*/
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MessageReceiver.UPDATE_LISTVIEW_ACTION);
+        // Remember the context so unregisterMsgReceiver uses exactly the one registered on.
+        context.registerReceiver(updateListViewReceiver, intentFilter);
+        mReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the message receiver from the context it was registered on, if it is registered.
+     */
+    private void unregisterMsgReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(updateListViewReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
      * Inner class, so it can call refreshLastMsg. A receiver registered without a Handler runs
-     * onReceive on the main thread, which the view updates need.
+     * onReceive on the main thread, which the view updates need. It is only registered while the
+     * fragment is resumed, so the views it updates always exist when it fires.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
